The home screen presenter lets requests of the same kind overlap. When the report selection changes quickly, two report requests can be in flight at once. Whichever answer arrives last is shown, paired with its own count, so the fragment can end up showing an older selection than the one the user picked last. Reloading the home data has the same problem. A new home or report request should replace any earlier one of the same kind that is still pending. A superseded request's data or error should never reach the fragment.

Today the presenter has two entry points, getHomDataBean and selectReport. Each builds a request through WestyleinRepository.getWestyleApi(), composes it with RxUtils::toSimpleSingle and subscribes an ApiSubscriber. In onSubscribe the only thing done with the Disposable is handing it to addDisposable. The presenter keeps no reference of its own, so it has no way to tell one report request from the next.

That is where the problem comes from. selectReport passes count straight through to showSelectReport in onSuccess, next to the data from that particular response. If the fragment calls selectReport(map, 1) and then selectReport(map, 2) before the first answer is back, both subscriptions stay alive. Say the count-2 response arrives first and the count-1 response arrives after it. Then showSelectReport(data1, 1) runs last, and the view shows the stale selection. A late failure of the first call can also reach showError after the second call has already succeeded. getHomDataBean has the same shape: repeated reloads each deliver to showHomeData, and the last one to finish wins, not the last one started.

The fix I want is "latest call wins" per kind of request. I will keep one Disposable field per kind, homeDisposable and reportDisposable. Each one is set in that request's onSubscribe, next to the existing addDisposable call. At the start of each public method, the previous request of that kind is disposed if it is still live. Disposing a Single's observer suppresses both onSuccess and onError, so neither showSelectReport nor showError fires for the superseded call. That matches the task, which wants neither data nor error from an old request. A small private static helper, cancelPending, checks for null and isDisposed and then calls dispose. Both methods use it, so the check is written once.

There is another approach the code suggests. I could pass a sequence number through the subscriber, the way count is already passed through, and drop stale responses in onSuccess and onFail. I prefer disposing. It stops the old work instead of letting it finish and throwing the result away. It reuses the Disposable the subscriber already receives. And it needs no changes in the two result callbacks, whose calls to getV() stay exactly as they are. Cancelling through whatever addDisposable feeds is not an option either, because that would presumably tear down the other request kind as well.

The two kinds stay independent. Starting a report request never cancels a pending home request, and the reverse holds too, because each method only touches its own field. Callers do not change. HomeFragment still creates the presenter with new HomeFragmentP() and calls the same two public methods with the same signatures. The field is assigned in onSubscribe, which runs synchronously while subscribeWith is called, on the caller's thread. So by the time the next call checks the field, it already holds the earlier subscription. toSimpleSingle probably delivers results on the main thread, the same thread the fragment calls from. If so, a dispose on that thread reliably prevents the pending delivery.

Edge cases follow. On the first call the field is null, and the helper does nothing. If the previous request has already finished, or was disposed by the presenter's own cleanup, its Disposable is finished or disposed. Calling dispose again is harmless, and the isDisposed check skips most of those cases anyway. The disposed subscription stays in whatever container addDisposable uses, probably until the presenter detaches. That costs nothing beyond a reference and does not change the existing cleanup.

Comments need updating so they stay true. The header comment says both calls hand the subscription to addDisposable. That is still true, but it should also say that a new call of either kind cancels the pending one of the same kind. The selectReport doc comment should mention that an earlier report request still running is cancelled and that the view ends on the count of the latest call. The remark that the subscription is handed to the presenter as soon as it starts remains accurate. I will add short doc comments on the two new fields and on the helper.

For tests, I would stub report with a Single that does not emit and call selectReport(map, 1), then stub a second Single that emits and call selectReport(map, 2). Then I would make the first source emit late. The view should receive exactly one showSelectReport, with count 2, and no showError from the first source. A second case should show that calling getHomDataBean while a report request is pending leaves that report request live. A third should show that a single selectReport call with nothing pending still delivers its data and count as before.

Here is the example in concrete terms. Under the present lines, calls with count 1 then count 2, where the responses come back as 2 then 1, produce showSelectReport(data2, 2) followed by showSelectReport(data1, 1). Under the new lines, the count-1 subscription is disposed the moment selectReport(map, 2) starts, and the only callback is showSelectReport(data2, 2). A lone call such as selectReport(map, 3) behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Presenter for HomeFragment that issues two network calls through the shared Westyle API and
  * routes each result back to the fragment. Both calls pass the request through
  * RxUtils::toSimpleSingle and hand the subscription to addDisposable. Each then delivers either
- * the PartnerIndexBean to a view method or the failure message to showError.
+ * the PartnerIndexBean to a view method or the failure message to showError. Starting a call of
+ * either kind cancels the earlier call of the same kind that is still running, so a superseded
+ * response or error never reaches the fragment.
  */
 package top.dorlatec.westylewin.main.present;
 
@@ -21,7 +23,25 @@
 
 public class HomeFragmentP extends XPresent<HomeFragment> {
 
+    /** Subscription of the home request started last, if any. */
+    private Disposable homeDisposable;
+
+    /** Subscription of the report request started last, if any. */
+    private Disposable reportDisposable;
+
+    /**
+     * Stops delivery of a request that a newer one of the same kind replaces. A finished or
+     * already cancelled request is left alone.
+     */
+    private static void cancelPending(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     public void getHomDataBean() {
+        // A newer home request replaces one still waiting, so only the latest data is shown.
+        cancelPending(homeDisposable);
         // The home request sends an empty parameter map.
         Map<String, String> map = new HashMap<>();
         WestyleinRepository.getWestyleApi().getHomeInfo(map)
@@ -29,6 +49,7 @@
                 .subscribeWith(new ApiSubscriber<PartnerIndexBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        homeDisposable = d;
                         addDisposable(d);
                     }
 
@@ -47,16 +68,21 @@
 
     /**
      * The caller builds map. count is not sent to the server; it is passed unchanged to
-     * showSelectReport along with the response.
+     * showSelectReport along with the response. A report request still running when this is
+     * called again is cancelled, so its result or error is never shown and the view always ends
+     * on the count of the latest call.
      */
     public void selectReport(Map map,int count) {
+        cancelPending(reportDisposable);
         WestyleinRepository.getWestyleApi().report(map)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribeWith(new ApiSubscriber<PartnerIndexBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is handed to the presenter as soon as it starts, before
-                        // any result arrives.
+                        // any result arrives. It is also kept so that the next report request can
+                        // cancel this one.
+                        reportDisposable = d;
                         addDisposable(d);
                     }
 
